Keep a half-written forwarding opinion from being lost when the user leaves the screen. Today the back arrow closes the screen at once, so someone who goes back to pick a different approver has to type the opinion again. When there is unsaved text, leaving by the arrow or the system back key should ask whether to save it, discard it or carry on writing. Saved text should reappear when the same record is opened again, whichever approver is chosen. It should disappear once the opinion is submitted, and not linger beyond thirty days.

The back arrow's callback does one thing: it calls finish(). It never looks at editText, so whatever has been typed goes away with the activity. Nothing in initView puts text back either; after the fifty-character cap is installed it goes straight on to building the popup. An opinion therefore lives exactly as long as one visit to this screen.

That hurts because leaving is a normal step here. SearchForwardOpinionAty opens this screen with an Intent, and the header comment calls that earlier screen the approver picker. A user who notices the wrong approver has to go back and choose again, and the new visit most likely starts with an empty field. The opinion is about the record, so changing the approver is no reason to throw it away.

The smallest remedy would be a warning before leaving. That prevents accidents but does not help the person who really wants to go back and pick someone else, since the only choices would be to stay or to lose the text. The opposite remedy is to store every unfinished text silently. I prefer not to do that, because it keeps remarks the user may have meant to abandon. Asking, with saving as one of the answers, covers both cases.

For storage I use the platform's SharedPreferences in a private file of its own. A static field would be shorter, but it would vanish whenever the process is killed, which is likely if the user is interrupted for a while. Passing the text back to the picker would mean changing another screen and would still not survive leaving the picker. Preferences keep the whole thing inside this class and leave the request sent to the server alone.

The key needs some care. I build it from mType and mId, and deliberately leave uid and pid out, because they identify the approver and the point is that the text survives a change of approver. mType has to be in there because showSubmit uses it to choose the review endpoint, so a cost record and a payment record could plausibly carry the same id. Without it, an opinion on one could appear on the other.

Take mType 1, mId "88" and the text "请尽快审批". Under the present lines, pressing the arrow calls finish() and the five characters are gone. Under the new lines the text is compared with the stored draft, which is the empty string, so the dialog appears. Choosing 保存草稿 writes text_1_88 and time_1_88, shows a short toast and closes the screen. Opening record 88 again with the same mType fills the field with "请尽快审批" and puts the cursor at the end, even if a different approver was picked.

The dialog should appear only when there is something to decide. If the trimmed text equals the stored draft, or both are empty, the screen closes as it does now. If a draft exists and the user has erased the field, I treat that as a decision to drop it: the stored text is removed and the screen closes without a question. Whitespace alone counts as empty, since the comparison works on trimmed text.

The answer 不保存 leaves any older draft as it was. It means that the latest changes are not kept, not that an earlier explicit save is undone. Someone who wants the older text gone can clear the field and leave. The third answer, 继续编辑, simply closes the dialog, and so does cancelling it, so the typed text is still in place.

The arrow and the system back key should behave alike, so both go through one method that reports whether it has shown the dialog. When it has not, the arrow still calls finish() and the key still goes to super.onBackPressed(). Keeping those two endings separate means that whatever the base class does on back, if anything, still happens when there is nothing to ask.

Order matters in initView. The draft goes into the field after the length filter is installed, so restored text is subject to the same limit as typed text, and the selection uses the field's actual length instead of the draft's. If Android recreates the activity, the view's own saved state is probably restored after initView and wins over the draft. That would be the right result, because it is the more recent text.

A successful submission has to remove the draft, otherwise an opinion that has already been sent would reappear the next time the record is opened. I do this in the login callback's main-thread block, before the success toast, and it applies to decision codes 3 and 4 alike. Only the success path clears anything; a failed request does not touch the stored draft, so nothing is lost before the server has accepted it.

Some drafts will never reach that point, because the record may be dealt with elsewhere. Each draft therefore carries the time it was saved, and initView first drops those more than thirty days old. One saved 31 days ago is removed before the field is filled, while one saved 29 days ago is still offered. The text and its time are written by the same editor, so there should be no text without a time. This relies on the device clock, which is good enough for tidying up.

Two limits are worth stating. If mId is missing there is no record to attach a draft to, so the screen leaves without asking, as it does today; otherwise such visits with the same mType would share one draft. Also, the drafts belong to the app on this device and not to a signed-in account, so another account opening the same record on the same device would see a saved one. The uid held here is the approver's, so it cannot separate accounts. The fact that nothing is stored unless the user asks for it limits that exposure.

Tests should pin down that typed text brings up the dialog from both the arrow and the back key, and that an empty or unchanged field does not. They should check that a saved draft returns for the same mType and mId under a different approver, and stays away when either of those two values differs. They should also cover the erased field, the older draft surviving 不保存, removal after a successful submission but not after a failure, and the age limit on both sides of thirty days.

@@ -5,10 +5,17 @@
  * confirming option sets mCommitType before calling showSubmit. showSubmit picks the cost or
  * payment review endpoint from mType and posts the record, decision, reason and approver ids. On
  * success it posts events so that the approver picker closes along with this screen.
+ * Leaving with unsaved text asks whether to keep it as a draft. A draft belongs to the record, not
+ * to the approver, so it comes back when the same record is forwarded to somebody else. It is
+ * removed after a successful submit, when the user erases the text, or when it grows too old.
  */
 package com.welvenia.teach.android.teachmanage.mvp.FinancialManager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +48,21 @@
 
 public class ForwardopinionAty extends BaseRequActivity {
 
+    /**
+     * Preferences file that holds the drafts of this screen and nothing else.
+     */
+    private static final String DRAFT_FILE = "forward_opinion_draft";
+    /**
+     * Every draft has two entries, its text and the time it was saved. Both names end with the
+     * value of draftKey.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than this many milliseconds (30 days) are dropped.
+     */
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.edit_text)
     EditText editText;
     @BindView(R.id.submit)
@@ -81,10 +103,20 @@
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         ViewUtil.setEditTextFilterInputMaxLength(this, editText, 50);
+
+        // The draft is put back after the length filter is set, so the same limit applies to it.
+        dropOldDrafts();
+        String draft = readDraft();
+        if (!draft.equals("")) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
 
         turnPop = new TurnPopuWindow(this, new ScllcetCallBack() {
             @Override
@@ -127,6 +159,58 @@
     }
 
     /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the draft dialog when the typed opinion differs from the saved one.
+     *
+     * @return true if the dialog is shown and decides about leaving, false if the caller may leave
+     */
+    private boolean askBeforeLeaving() {
+        // Without a record id there is nothing a draft could be attached to.
+        if (TextUtils.isEmpty(mId)) {
+            return false;
+        }
+        final String text = editText.getText().toString().trim();
+        if (text.equals(readDraft())) {
+            return false;
+        }
+        // The user erased a saved draft, so it is not wanted any more.
+        if (text.equals("")) {
+            clearDraft();
+            return false;
+        }
+        hideInput();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("转呈意见尚未提交,是否保存为草稿?");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft(text);
+                MyApp.getInstance().ShowToast("草稿已保存");
+                finish();
+            }
+        });
+        // An older draft stays as it was, only the latest changes are given up.
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+        return true;
+    }
+
+    /**
      * 隐藏软件盘
      */
     protected void hideInput() {
@@ -137,6 +221,52 @@
         if (null != v) {
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * mType is part of the key because a cost record and a payment record may have the same id.
+     */
+    private String draftKey() {
+        return mType + "_" + mId;
+    }
+
+    private String readDraft() {
+        return draftStore().getString(DRAFT_TEXT + draftKey(), "");
+    }
+
+    private void saveDraft(String text) {
+        draftStore().edit()
+                .putString(DRAFT_TEXT + draftKey(), text)
+                .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_TIME + draftKey())
+                .apply();
+    }
+
+    /**
+     * Removes drafts of any record that were saved longer ago than DRAFT_LIFETIME.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void showSubmit() {
@@ -165,6 +295,8 @@
                     @Override
                     public void run() {
                         dissMissDialog();
+                        // The opinion has been sent, so its draft must not come back.
+                        clearDraft();
                         // mCommitType is 3 or 4, as set by the popup option the user confirmed.
                         if (mCommitType == 3 || mCommitType == 4) {//提交成功
                             MyApp.getInstance().ShowToast("提交成功");
